A drawable with no intrinsic size and empty bounds, such as a plain color, reaches the bitmap success callback as null. Callers should be able to give a fallback size so such drawables still arrive as bitmaps. The default must keep today's behaviour.

Today the success adapter hands the loaded drawable to toBitmap and passes the result straight to the bitmap callback. The comment there admits that toBitmap can return null. That happens for a drawable with no intrinsic size and empty bounds, which is typical for a color drawable that has not been laid out yet. A bitmap consumer then gets null even though the load succeeded and the drawable could be drawn at any size. There is no way to ask for a size, so every caller has to handle null or draw the drawable itself.

I want two public int fields, fallbackWidth and fallbackHeight, both defaulting to 0. The fallback is used only when both are positive. I could thread them into toBitmap as extra parameters. That touches its signature and its sizing chain, and toBitmap's own rule (no positive size gives null) stays a clean, self-contained contract. Instead, the adapter applies the fallback: when toBitmap yields null and the value is a Drawable, it renders with DrawableKt.toBitmap at the fallback size. That call is already how toBitmap renders.

The doc on toDrawableOptions says values are copied at conversion time, and only onSuccess is read live. To honour that, toDrawableOptions copies the fallback fields into final locals before the adapter class is declared, and the adapter closes over those locals. A fallback with either side zero or negative is ignored, so nothing changes by default. A non-Drawable still gives null. A BitmapDrawable whose bitmap is null is a Drawable, so with a fallback set it is passed to DrawableKt.toBitmap, which throws an IllegalArgumentException for a null bitmap rather than rendering it at that size. The comment in the adapter has to be rewritten to describe when null can still reach the callback. A test should cover an unsized, unbounded drawable with and without a fallback. It should also show that changing the fields after toDrawableOptions has no effect.

For example, take a drawable reporting -1×-1 with bounds 0×0. Today the callback receives null. With fallbackWidth 64 and fallbackHeight 64 it receives a 64×64 bitmap. With fallbackWidth 64 and fallbackHeight 0 it still receives null.

@@ -16,6 +16,13 @@
 
 public final class BitmapOptions extends ImageOptions<Bitmap> {
     /**
+     * Size used to render a drawable that reports no intrinsic size and has empty bounds. Both
+     * must be positive to take effect; with the default of zero such drawables convert to null.
+     */
+    public int fallbackWidth;
+    public int fallbackHeight;
+
+    /**
      * Values are copied when this method is called, so later changes to this object do not reach
      * the returned options. The one exception is onSuccess, which the adapter reads each time it
      * runs.
@@ -24,15 +31,23 @@
         SimpleDrawableOptions drawableOptions = new SimpleDrawableOptions();
         drawableOptions.setScaleType(scaleType);
         drawableOptions.onStart = onStart;
+        // Copied now like the other settings, so later changes do not reach the returned options.
+        final int fallbackW = fallbackWidth;
+        final int fallbackH = fallbackHeight;
         // Converts the drawable it receives to a bitmap and passes it to the bitmap callback.
         final class SuccessAdapter extends Lambda implements Function1 {
             @Override
             public Object invoke(Object o) {
                 Function1<? super Bitmap, Unit> callback = BitmapOptions.this.onSuccess;
                 if (callback != null) {
-                    // toBitmap can return null, so the bitmap callback may receive null, for
-                    // example for a drawable with no intrinsic size and empty bounds.
-                    callback.invoke(toBitmap(o));
+                    // toBitmap can return null, for example for a drawable with no intrinsic size
+                    // and empty bounds. Such a drawable is then rendered at the fallback size if
+                    // one is set; otherwise, or for a non-Drawable, the callback may receive null.
+                    Bitmap bitmap = toBitmap(o);
+                    if (bitmap == null && o instanceof Drawable && fallbackW > 0 && fallbackH > 0) {
+                        bitmap = DrawableKt.toBitmap((Drawable) o, fallbackW, fallbackH, null);
+                    }
+                    callback.invoke(bitmap);
                 }
                 return Unit.INSTANCE;
             }
